The JSON parsing for the channel config and the rank data repeats the same two pieces of logic. Five string fields each spell out their own check for an explicit JSON null, with the key written twice on one line. The positions list and the rank list each carry their own loop that skips array items which are not objects, and the two loops are shaped differently. This is easy to get wrong when a field is added or changed. Please have each rule stated once and used everywhere it applies. Parsed results must stay exactly as they are.

The parsers contain two rules that are written out by hand wherever they are needed. The first is that a string field holding an explicit JSON null reads as an empty string. The second is that an array of objects becomes a list, with items that are not objects left out. Neither rule is wrong today, but nothing ties the copies together, so a later correction to one of them can easily miss the others.

The string rule appears five times: for label and slotName in ChannelConfig, for endActivityReward in RankInfo, and for headPortrait and nickName in RankEntry. Each line has the form of an isNull test, an empty string, and then optString with an empty fallback. The key expression therefore occurs twice per line, and the two occurrences must agree. If someone changes the key in the isNull call and forgets the optString call, the code still compiles and quietly guards the wrong field.

The list rule appears twice, in two different styles. The positions argument chains takeIf, let and buildList, and ends with an elvis to emptyList(). The rank list opens buildList first and puts a null and length check inside it. Both then loop over the indices, pass optJSONObject(i) to a parser, and add the result only when it is not null. It takes a careful reading to see that the two agree, and that effort is what I want to save the next reader.

I write two private extension functions on JSONObject at file level. The first, optStringOrEmpty, takes a key and returns the guarded string. The second, parseObjects, takes a key and a parse function and returns the list. File level suits them because ChannelConfig, RankInfo and RankEntry all need at least one of them, and they are separate nested classes with separate companion objects. Placing the functions in one companion would make the others reach into an unrelated parser. Keeping them private means that the rest of the program gains no new API.

I considered sending every string field through optStringOrEmpty, since title, template and url use plain optString. That would look more uniform, but it could change results. The present comment says that the guard exists to avoid whatever optString returns for a null value, so the unguarded fields may produce something other than an empty string in that case. This work is meant to preserve behaviour, so only the five fields that are guarded now use the new function, and the comment above the ChannelConfig construction says which ones they are there.

For the list function I pass the parser as a lambda that accepts a nullable JSONObject and returns a nullable result. This is how both loops already call Position.parsePosition and RankEntry.parseRankEntry, so the parsers need no change. The element type is bounded by Any, so a parser result of null can only mean that the item is skipped, and the returned list can never contain nulls.

The explicit length checks disappear, which deserves a moment of care. When the array exists but is empty, the range 0 until array.length() has no elements, so buildList returns an empty list. When the array is missing, optJSONArray gives null and parseObjects returns emptyList(). The old positions code also gave an empty list in both cases, and so did the old rank code. The lists compare equal, so equality of the data classes that hold them is unaffected.

Take a positions array with three items, of which the second is a plain string. Under the present code, optJSONObject(1) returns null, parsePosition passes that on as null, and the let block is skipped, so the list holds two positions in their original order. Under parseObjects the same three calls happen in the same order, and the second result is skipped by the same kind of let, so the list again holds two positions. A rank array of that shape behaves the same way in both versions.

Now take a label whose JSON value is an explicit null. The present line finds isNull true and gives an empty string, and optStringOrEmpty takes the same branch. With the key absent, isNull is also true, so both versions give an empty string again. If the value is the four-letter text "null" in quotes, isNull is false and optString returns that text unchanged, both before and after. The guard therefore separates a real null from a string that merely spells it, and that distinction survives.

One small difference is internal. For a non-null field, the present lines call StringDecoder.decode twice with the same argument, while the new lines call it once and reuse the result. This is harmless as long as decode returns the same value for the same input, which is probably the case, because the present guard only makes sense under that assumption. The fields are also still evaluated in the same order, since every call stays in the argument or local variable position where it was.

The container code elsewhere in the program receives Timing and Timing.ChannelConfig as parameter and property types. For that reason I leave the constructors, the property names and the parser entry points alone, and change only how a few of the arguments are computed. The comments that explained the guard and the skipping at each site move to the new functions. Short remarks remain where a reader needs to know which fields treat null specially.

Tests should pin down the rules through the public parsers, because the new functions are private. For strings, I would check label, slotName, endActivityReward, headPortrait and nickName with an explicit null, a missing key and an ordinary value. For lists, I would check both positions and the rank list with a missing array, an empty array, and an array that mixes objects with a string. The mixed case should assert the order as well as the size. Such tests should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -15,6 +15,31 @@
 import com.app.SessionConfig
 import com.app.Settings2
 import com.app.TemplateFormatter
+
+/**
+ * Reads a string field that may hold an explicit JSON null. A null value and a missing key both
+ * give an empty string, rather than whatever optString returns for a null value.
+ */
+private fun org.json.JSONObject.optStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key, "")
+}
+
+/**
+ * Reads an array of objects and parses each item in order. A missing or empty array gives an
+ * empty list. Items that are not objects come back null from optJSONObject and are skipped once
+ * parse returns null for them; for example, an array of three with one string yields two results.
+ */
+private fun <T : Any> org.json.JSONObject.parseObjects(
+    key: String,
+    parse: (org.json.JSONObject?) -> T?
+): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
+    return buildList {
+        for (i in 0 until array.length()) {
+            parse(array.optJSONObject(i))?.let { add(it) }
+        }
+    }
+}
 
 /**
  * name and label are fixed, but config is a var and may be set or replaced after construction, as
@@ -204,24 +229,12 @@
                 // renderTemplate relies on.
                 val reward = Bonus.fromJson(json.optJSONObject(StringDecoder.decode(""))) ?: Bonus()
 
-                // For label and slotName, an isNull check runs before optString, so an explicit
-                // JSON null gives an empty string rather than whatever optString returns for a
-                // null value; a missing or empty positions array gives an empty list.
+                // Only label and slotName turn an explicit JSON null into an empty string; the
+                // other string fields use plain optString.
                 return ChannelConfig(
                     channelId = channelId,
                     title = json.optString(StringDecoder.decode(""), ""),
-                    positions = json.optJSONArray(StringDecoder.decode(""))
-                        ?.takeIf { it.length() > 0 }
-                        ?.let { arr ->
-                            buildList {
-                                for (i in 0 until arr.length()) {
-                                    // Array items that are not objects come back null from
-                                    // optJSONObject and are skipped; for example, an array of
-                                    // three with one string yields two positions.
-                                    Position.parsePosition(arr.optJSONObject(i))?.let { add(it) }
-                                }
-                            }
-                        } ?: emptyList(),
+                    positions = json.parseObjects(StringDecoder.decode("")) { Position.parsePosition(it) },
                     ratio = ratio,
                     template = json.optString(StringDecoder.decode(""), ""),
                     url = json.optString(StringDecoder.decode(""), ""),
@@ -230,7 +243,7 @@
                     tag = json.optString(StringDecoder.decode(""), ""),
                     weight = json.optDouble(StringDecoder.decode(""), 0.0),
                     colorHex = json.optString(StringDecoder.decode(""), ""),
-                    label = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), ""),
+                    label = json.optStringOrEmpty(StringDecoder.decode("")),
                     mode = mode,
                     limit = json.optInt(StringDecoder.decode(""), 0),
                     enabled = json.optBoolean(StringDecoder.decode(""), false),
@@ -245,7 +258,7 @@
                     extraInfo = extraInfo,
                     rankInfo = rankInfo,
                     scale = json.optDouble(StringDecoder.decode(""), 0.0),
-                    slotName = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), ""),
+                    slotName = json.optStringOrEmpty(StringDecoder.decode("")),
                     reported = json.optBoolean(StringDecoder.decode(""), false),
                     timeoutMillis = json.optLong(StringDecoder.decode(""), 180000L),
                     delayMillis = json.optLong(StringDecoder.decode(""), 0L),
@@ -353,20 +366,11 @@
                 val activeStatus = json.optInt(StringDecoder.decode(""), 0)
                 val currentRank = json.optInt(StringDecoder.decode(""), 0)
                 val rankOffset = json.optInt(StringDecoder.decode(""), 0)
-                // The isNull check turns an explicit JSON null into an empty reward string.
-                val endActivityReward = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), "")
+                // An explicit JSON null becomes an empty reward string.
+                val endActivityReward = json.optStringOrEmpty(StringDecoder.decode(""))
                 val showEndActivityWindow = json.optBoolean(StringDecoder.decode(""), false)
 
-                // A missing or empty array yields an empty list, and items that are not objects
-                // are dropped, so the list never holds nulls.
-                val rankList = buildList {
-                    val arr = json.optJSONArray(StringDecoder.decode(""))
-                    if (arr != null && arr.length() > 0) {
-                        for (i in 0 until arr.length()) {
-                            RankEntry.parseRankEntry(arr.optJSONObject(i))?.let { add(it) }
-                        }
-                    }
-                }
+                val rankList = json.parseObjects(StringDecoder.decode("")) { RankEntry.parseRankEntry(it) }
 
                 return RankInfo(
                     activeStatus = activeStatus,
@@ -402,8 +406,8 @@
 
                 return RankEntry(
                     checkpoint = json.optInt(StringDecoder.decode(""), 0),
-                    headPortrait = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), ""),
-                    nickName = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), ""),
+                    headPortrait = json.optStringOrEmpty(StringDecoder.decode("")),
+                    nickName = json.optStringOrEmpty(StringDecoder.decode("")),
                     rank = json.optInt(StringDecoder.decode(""), 0),
                     userSelf = json.optBoolean(StringDecoder.decode(""), false)
                 )
